When a send or forward message reply carries a serial key (serk) that is empty, padded with blanks, not a number, or too large for an int, converting it throws NumberFormatException. Nothing catches it, so the whole event rule fails after the message has already gone out. A bad serial key should be logged and skipped, not abort the caller. Harmless surrounding blanks should still be accepted.

Both reply handlers read the serk text from the reply document and pass `new Integer(serk)` straight into `serkObj.setValue`. The only catch around that call is for ExpressionException. The comments already admit that a serk which is not a decimal integer throws NumberFormatException. It throws for a number of reasons: " 123" or "123 " with blanks, an empty element, letters, or a value past Integer.MAX_VALUE. NumberFormatException is unchecked, so it climbs out through `sendMessage` or `forwardMessage`, then `execute()`, and into the statement that created this object. By that point the remote call has already been made, so the message exists. The event rule is aborted only because its output value could not be stored. Everything else in these handlers treats reply problems as something to log: parse failures and assignment failures both go to `sE1Logger.severe` and return quietly. The conversion is the only step that breaks that pattern.

I want the conversion to follow the same policy as its neighbours. I will trim the text first, because blanks around a number carry no meaning and `getTextValueForNode` probably returns the raw text content. Then I parse it in its own try. I catch NumberFormatException there, log it with the offending serk text, and leave the output parameter untouched. I keep the parse separate from the existing `setValue` try on purpose. If I only added a second catch clause to that try, a NumberFormatException thrown from inside `setValue` itself would be logged as a bad serk. Keeping them apart keeps the two failure messages honest, and it leaves the existing "Error assigning SERK" path exactly as it is.

The send and forward paths are near copies, so both get the same treatment. The send path keeps its index choice between 7 and 6, and the forward path keeps the index it is handed. The javadoc on `assignForwardMessageOutputs` and the inline comment in `assignSendMessageOutputs` both say the exception escapes. Once it is handled, both become false, so both get reworded. A null serk was already skipped and stays skipped. An empty serk now follows the same quiet route, after a log line.

Here are a few examples. A reply with serk "4711" is assigned as 4711 both before and after the change. A serk of " 4711 " used to throw NumberFormatException out of `execute()`; now it is trimmed and assigned as 4711. A serk of "3000000000" used to throw as well. Now it is logged as "Invalid SERK in send message reply: 3000000000", or the forward message wording, and the message id parameter keeps its earlier value.

Tests should cover the following: a normal numeric serk, a blank-padded serk, an empty serk element, a non-numeric serk, and one just past the int range, each for both send and forward. For every invalid case, the test should assert that execution completes without an exception and that the target parameter is unchanged.

@@ -128,11 +128,23 @@
 				if (index != -1)
 				{
 					ERObject serkObj = (ERObject) params.elementAt(index);
+					// Surrounding blanks are dropped. A serk that is empty, not a decimal integer
+					// or out of int range is logged and leaves the output parameter unchanged.
+					Integer serkValue = null;
 					try
 					{
-						// A serk that is not a decimal integer makes new Integer throw
-						// NumberFormatException, which this catch does not handle.
-						serkObj.setValue(state, row, new Integer(serk));
+						serkValue = new Integer(serk.trim());
+					}
+					catch (NumberFormatException ex)
+					{
+						sE1Logger.severe(JdeLogComponent.RUNTIME, "Invalid SERK in send message reply: " + serk, null, null, ex);
+					}
+					try
+					{
+						if (serkValue != null)
+						{
+							serkObj.setValue(state, row, serkValue);
+						}
 					}
 					catch (ExpressionException ex)
 					{
@@ -345,8 +357,8 @@
 	}
 
 	/**
-	 * Parse errors are only logged. A non-numeric serk throws NumberFormatException, which is not
-	 * caught here.
+	 * Parse errors are only logged. Surrounding blanks in the serk are dropped; a serk that is empty,
+	 * non-numeric or out of int range is logged and the parameter at index keeps its value.
 	 */
 	private void assignForwardMessageOutputs(WorkflowUtil workflowUtil, JdeMsg reply, int index)
 	{
@@ -372,9 +384,21 @@
 			if (serk != null)
 			{
 				ERObject serkObj = (ERObject) params.elementAt(index);
+				Integer serkValue = null;
 				try
 				{
-					serkObj.setValue(state, row, new Integer(serk));
+					serkValue = new Integer(serk.trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					sE1Logger.severe(JdeLogComponent.RUNTIME, "Invalid SERK in forward message reply: " + serk, null, null, ex);
+				}
+				try
+				{
+					if (serkValue != null)
+					{
+						serkObj.setValue(state, row, serkValue);
+					}
 				}
 				catch (ExpressionException ex)
 				{
